The date form field can only turn down a date because the person is too young. A form that needs a date inside a certain period, say no earlier than the start of a programme or no later than today, has to repeat that check elsewhere. Let whoever sets up the field give an optional earliest date, latest date or both, each with its own message resource that can show the limit. The limit days themselves are accepted. Contradictory limits should fail when the field is built. Fields without limits must behave as they do now.

The only configurable bound on the value here is minAge. The last rejection before validate returns ValidationResult.VALID is the one whose message is formatted with minAge, and after it every date is accepted. The builder offers setMinAge for that bound, and nothing in the fields describes a period on the calendar.

An age is a poor stand-in for a date limit. It counts in whole years and moves with the current day, so it cannot express "not before 10 March 2015" or "not after the day this form was opened". A form with such a rule has to read the date and judge it itself, outside the feedback that the binder already takes part in. The binder holds both the element and the dateFormat, so this is the natural place for the rule.

I want two independent limits, earliest and latest, each optional and each set through the builder next to setMinAge. A maximum age would have been a smaller step, but it would keep the same coarse unit and still move with the current day. Passing in an arbitrary validation callback would cover everything, yet it would push the real difficulty, comparing at the right precision, back onto each caller.

That difficulty is the main thing to get right. The class comment says that text is written and read back with dateFormat, so whatever the format does not print is lost. A Date handed in as a limit carries a time of day, while the date read back from the field probably sits at midnight. Comparing the two directly would make the result depend on hours that the user never sees.

Take an earliest limit of 10 March 2015 at 14:30 and a format that prints day, month and year. The user picks 10 March 2015, and the field reads back as 10 March at 00:00. A plain before comparison says it is too early, although the message would name exactly the day on screen. So I send the limit through the same dateFormat, format and then parse, before comparing. Both sides become 10 March at 00:00, before is false, and the day is accepted. 9 March is still earlier and is rejected.

The same step covers coarser formats. With a format of month and year only, a limit of 10 March 2015 and a field showing March 2015 both reduce to the same value, so March passes as a whole. That is the only sensible answer, since the field cannot tell the days of March apart. For the same reason I keep the limits as given and reduce them when they are needed, so a call to set the format after the limits still counts.

Under the present lines, a field with minAge 0 and a date of 1 January 1900 that gets past the age rule ends at VALID, because nothing follows it. With an earliest date of 1 January 1920 and a message such as "Choose a date from %s", the new lines return an invalid result whose text ends in that limit, written in the field's own format. With no limits set, both new conditions stop at their null test, and the method reaches VALID as before.

The new checks come after the age rule. A date that breaks both the age rule and a limit therefore keeps giving the age message, and existing forms see no change in order or wording. I also read the date only once a limit is known to be present, so a field without limits does no extra parsing.

The messages have to come from the caller. I do not know of a string resource that fits, and the right sentence depends on what the period means in that form. Each setter therefore takes a resource id along with the date. The text is fetched through getString with the formatted limit as its argument, and a message without a placeholder works too, because surplus format arguments are ignored. Putting the id in the same call as the date means that a limit cannot exist without a message having been supplied for it.

Date is mutable, so the setters store a copy. Otherwise a caller that reuses its Date object for something else would silently move the limit of a field that is already on screen.

An earliest date later than the latest one rejects everything, and a user would have no way out of the form. That is a programming mistake, so build throws an IllegalStateException. The check needs a dateFormat, so it goes after the default has been applied, inside the part that is skipped in edit mode, and the comment on build has to say so. It uses the reduced dates too: two limits on the same day with the hours the wrong way round still allow that day and are no conflict. Limits changed on the builder after build do take effect, since the binder is shared, but they are only checked for conflict when build runs again.

DateValueFormElement creates its own DateFormBuilder and DateClickListener holds one; neither is affected, because the constructor, the existing setters and build keep their signatures. The date picker gets no knowledge of the limits. It probably still offers days outside them, and the rejection then comes from validate. Restricting the picker would be a separate piece of work in other classes.

A test should pin down the boundaries first: the limit day itself with a late time of day on the earliest side, the day before it, the latest day, and the day after it. It should also check that the message carries the limit in the field's format, that the age message wins when both rules are broken, that a field without limits still ends in VALID, and that build throws for reversed days but not for reversed hours within one day.

@@ -18,7 +18,7 @@
 
 /**
  * Binds a DateValueFormElement to a Date. Text is written and read back with dateFormat, and a
- * click opens a date picker.
+ * click opens a date picker. The accepted dates can be limited with an earliest and a latest date.
  */
 public class DateFormBinder implements DateBindable, FormBinder<Date> {
 
@@ -30,6 +30,14 @@
     private DateFormatter dateFormat;
     private int minAge;
 
+    // Limits of the accepted dates, both inclusive. Null means no limit on that side.
+    private Date earliestDate;
+    private Date latestDate;
+
+    // String resources for a broken limit. They receive the limit as their format argument.
+    private int earliestDateMessage;
+    private int latestDateMessage;
+
     @Override
     public void setValue(Date value) {
         showDate(value);
@@ -80,6 +88,14 @@
             return ValidationResult.invalid( String.format(element.getContext().getString(R.string.step_2_minimum_age_is_14_text), minAge));
         }
 
+        if (isBeforeEarliestDate()) {
+            return ValidationResult.invalid(getLimitMessage(earliestDateMessage, earliestDate));
+        }
+
+        if (isAfterLatestDate()) {
+            return ValidationResult.invalid(getLimitMessage(latestDateMessage, latestDate));
+        }
+
         return ValidationResult.VALID;
     }
 
@@ -88,6 +104,31 @@
         return FormDefaults.defaultFeedback(this);
     }
 
+    private boolean isBeforeEarliestDate() {
+        return earliestDate != null && getDate().before(toDisplayedDate(earliestDate));
+    }
+
+    private boolean isAfterLatestDate() {
+        return latestDate != null && getDate().after(toDisplayedDate(latestDate));
+    }
+
+    private boolean hasConflictingLimits() {
+        return earliestDate != null && latestDate != null
+                && toDisplayedDate(earliestDate).after(toDisplayedDate(latestDate));
+    }
+
+    /**
+     * Reduces a date to what dateFormat can show, so that a limit compares equal to the same date
+     * read back from the element, whatever its time of day.
+     */
+    private Date toDisplayedDate(Date date) {
+        return dateFormat.parse(dateFormat.format(date));
+    }
+
+    private String getLimitMessage(int messageId, Date limit) {
+        return element.getContext().getString(messageId, dateFormat.format(limit));
+    }
+
     public static class DateFormBuilder {
 
         final DateFormBinder binder = new DateFormBinder();
@@ -118,7 +159,36 @@
         }
 
         /**
-         * In edit mode, injection, the click listener and the default dateFormat are all skipped.
+         * Rejects dates before the given one. The date itself is accepted; its time of day does not
+         * matter unless the display format shows it.
+         *
+         * @param earliestDate first accepted date
+         * @param messageId    string resource for earlier dates, receives the formatted limit as its
+         *                     format argument
+         */
+        public void setEarliestDate(Date earliestDate, int messageId) {
+            binder.earliestDate = new Date(earliestDate.getTime());
+            binder.earliestDateMessage = messageId;
+        }
+
+        /**
+         * Rejects dates after the given one. The date itself is accepted; its time of day does not
+         * matter unless the display format shows it.
+         *
+         * @param latestDate last accepted date
+         * @param messageId  string resource for later dates, receives the formatted limit as its
+         *                   format argument
+         */
+        public void setLatestDate(Date latestDate, int messageId) {
+            binder.latestDate = new Date(latestDate.getTime());
+            binder.latestDateMessage = messageId;
+        }
+
+        /**
+         * In edit mode, injection, the click listener, the default dateFormat and the check for
+         * conflicting date limits are all skipped.
+         *
+         * @throws IllegalStateException if the earliest date is later than the latest date
          */
         public DateFormBinder build() {
             Context context = binder.element.getContext();
@@ -131,6 +201,10 @@
                 if (binder.dateFormat == null) {
                     binder.dateFormat = DateFormatter.DAY_MONTH_YEAR;
                 }
+                // Needs the final dateFormat, because limits are compared as they are displayed.
+                if (binder.hasConflictingLimits()) {
+                    throw new IllegalStateException("Earliest date is later than latest date");
+                }
             }
             return binder;
         }
